openApp works out which package a store link points at by stripping the market or Amazon prefix. Anything after the package stays attached, such as a referrer or a fragment. A link carrying extra parameters then gives a wrong package name. The installed check always fails for it, and the store link is built from it, so the referrer gets doubled. Only the package itself should be taken from the link.

Today openApp gets the package name with two chained replace calls. One removes "market://details?id=" and the other removes "amzn://apps/android?p=". Whatever is left is used as the package. That works for a bare link such as "market://details?id=com.x", but store links often carry more. Take "market://details?id=com.x&referrer=utm_source%3Dabc". The present lines give "com.x&referrer=utm_source%3Dabc" as the package. isPackageInstalled cannot find that, so an installed app is never launched. The store page is opened instead, and openStoreLink appends its own "&referrer=utm_source%3D…_moreapps" after that whole string. The link ends up with two referrers. openUrlPath has the same problem, just without the second referrer.

I want openApp to accept such links and keep only the package. A package name never contains '&' or '#', so cutting the stripped text at the first of either is safe. It cannot shorten a valid package. I put this in a small private helper next to the other URL helpers. That keeps openApp readable and gives the rule one place to live. The two replace calls stay exactly as they are. They replace anywhere in the string, not just at the start, and callers may rely on that, so I don't switch to a prefix check. I also don't trim whitespace or lower-case anything. The task is only about trailing parameters, and any other normalisation would change results for links that work today.

Examples under the new lines. "market://details?id=com.x&referrer=utm_source%3Dabc" becomes "com.x". "amzn://apps/android?p=com.x#reviews" becomes "com.x". A bare "com.x", or a link with no separator, comes back unchanged, as it does now. So every link that works today keeps producing the same package. When both separators are present, the earlier one wins, which is why the loop keeps the smallest index. An empty localUrl still gives an empty package, and a null one still throws on replace, just as before.

The comment in openApp about openStoreLink and openUrlPath stays true. They still receive the package and append their own parts. Now that package is clean, so the referrer appears once. openStoreLink, openUrlPath and launchPackage need no change. The rest of the class, including getAvailableApps and isMoreAppPackage, deals in package arrays rather than links and is unaffected.

A test should pin three cases: a bare package, a prefixed link, and a prefixed link with a referrer or fragment. Because the helper is private, the test probably has to go through openApp. It would check the data of the started intent. For an uninstalled package with openPageInMarketApp true, that data should be appUrl followed by "com.x&referrer=utm_source%3D" plus the tracker id and "_moreapps", with exactly one referrer.

@@ -166,7 +166,7 @@
 
     public static void openApp(final Context context, String appUrl, String localUrl, String trackerId, boolean openPageInMarketApp)
     {
-        String packageName = localUrl.replace("market://details?id=", "").replace("amzn://apps/android?p=", "");
+        String packageName = extractPackageName(localUrl);
         if (isPackageInstalled(context, packageName))
         {
             launchPackage(context, packageName);
@@ -275,4 +275,22 @@
         openUrl(context, appUrl + packageName);
     }
 
+    /**
+     * Reduces a store link to the package it points at. The market and Amazon prefixes are removed
+     * wherever they occur, and everything from the first '&' or '#' on, such as a referrer or a
+     * fragment, is cut off. Package names never contain either character, so a bare package name
+     * comes back unchanged.
+     */
+    private static String extractPackageName(String localUrl)
+    {
+        String packageName = localUrl.replace("market://details?id=", "").replace("amzn://apps/android?p=", "");
+        int end = packageName.length();
+        for (char separator : new char[]{'&', '#'})
+        {
+            int index = packageName.indexOf(separator);
+            if (index >= 0 && index < end) end = index;
+        }
+        return packageName.substring(0, end);
+    }
+
 }
